The grade badge in dubbing lists is fragile. A missing grade crashes the list binding after the badge has already been made visible. A grade with stray spaces or in lower case, such as " A+" or "b", hides the badge even though it is a valid grade. A missing grade should hide the badge cleanly. Padded or lower-case grades should show the same badge as their canonical form.

Today `showImgByEightScore` returns early only when the `ImageView` is null. It then sets the view to `View.VISIBLE` and goes on to the string switch. The javadoc admits that a null `score` throws `NullPointerException` at `hashCode`, and that this happens after the view is already visible. The dubbing adapter passes `item.scoreLevel` straight in. That field probably comes from server data and can be absent, so one row without a grade takes down the whole bind. The matching is also exact: the comment before the second switch says lowercase strings fall through to code -1 because the match is case sensitive.

Take " A+" as an example. Its hash is 32*961 + 65*31 + 43 = 32810. No case matches that, so code stays -1 and the badge is hidden. "b" hashes to 98, which also misses, so it is hidden too. Under the new lines, " A+" becomes "A+", hashes to 2058, passes `equals` and shows `icon_dubbing_corners_level_aa`. "b" becomes "B", hashes to 66 and shows `icon_dubbing_corners_level_b`. A null score no longer crashes. It sets the view to `View.GONE` and returns, the same visible result as any unrecognised grade.

One option is to rewrite every case to compare with `equalsIgnoreCase` and add more hash cases for lower-case letters. That doubles the hash table and still ignores whitespace. Instead I normalise once at the top: trim, then upper-case with `Locale.ROOT` so a Turkish or other default locale cannot change the letters. I reassign the `score` parameter, so both switches stay exactly as they are and the hash comment inside the first switch stays true. The null check sits before the normalisation and before `setVisibility(View.VISIBLE)`, so a null grade never flashes the badge visible. I also don't want to move the visibility handling into each drawable case. That would touch all nine branches for no gain, because the default branch already hides the view.

Edge cases: an empty or all-blank string trims to "", hashes to 0, misses every case and is hidden, as an empty string is today. The '+' sign is unaffected by upper-casing. A grade that is not in the list, like "F" or "E+", still hides the view. Canonical inputs such as "A+" or "E" pass through the normalisation unchanged, so existing callers see no difference. The change needs a `java.util.Locale` import. The javadoc must now describe null handling and normalisation. The comment on code -1 must stop claiming case sensitivity.

A test should check these cases. Null hides the view without throwing. " a+ " shows the `level_aa` drawable. "c" shows `level_c`. "  " and "F" both end with the view `GONE`. "A+" and "E" keep their current drawables.

@@ -9,15 +9,24 @@
 
 import com.Vellavio.mobile.homework.middle.R;
 
+import java.util.Locale;
+
 public class ScoreImgHelper {
     /**
-     * A null view returns without changes. A null score throws NullPointerException at hashCode,
-     * after the view has already been made visible.
+     * A null view returns without changes. A null score hides the view. Any other score is
+     * trimmed and upper-cased before matching, so " a+ " shows the same drawable as "A+".
      */
     public static void showImgByEightScore(String score, ImageView imageView) {
         if (imageView == null) {
             return;
         }
+        if (score == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Grades may arrive padded or in lower case; match on the normalised form so they still
+        // find their drawable instead of hiding the view.
+        score = score.trim().toUpperCase(Locale.ROOT);
         imageView.setVisibility(View.VISIBLE);
         int code = -1;
         // Two-step string switch: the hash picks a case and equals confirms it, so a colliding
@@ -73,8 +82,8 @@
                 break;
         }
         // Plus grades use the doubled-letter drawable, so A+ shows level_aa and A shows level_a.
-        // Code -1 comes from any unlisted string, including lowercase or empty, because the match
-        // is case sensitive, and hides the view.
+        // Code -1 comes from any string that is still unlisted after trimming and upper-casing,
+        // such as an empty or blank score or an unknown grade like "F", and hides the view.
         switch (code) {
             case 0: {
                 imageView.setImageResource(R.drawable.icon_dubbing_corners_level_aa);
